When the user changes the value of an active voucher filter, for example by searching for another name, the chip row treats the new value as an unrelated filter. The old chip animates out and a new one animates in, so the row jumps even though the same kind of filter is still active. A chip should stay where it is when only its value changes, and its title should fade in with the new text. The remove icon must then act on the new value. Adding and removing filters should work as before.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil asks the first to learn whether two entries are the same row, and the second to learn whether that row needs redrawing. With one answer for both, an entry is either untouched or a different row, and "same row, new value" never occurs.

Take a list holding one NameFilterVoucher with the name "Rent", and submit a list where that name is "Salary". Under the present lines areItemsTheSame compares the two values and returns false, so areContentsTheSame is never consulted for the pair. ListAdapter reports a removal and an insertion, and RecyclerView animates both.

What identifies a chip for the user is its kind: the name chip, the reference chip, the date chip. I therefore compare the runtime classes in areItemsTheSame and leave areContentsTheSame on full equality. For "Rent" and "Salary" the first now returns true and the second false, which DiffUtil reports as a change of an existing row. Comparing classes also guarantees that a matched pair has the same view type, because getItemViewType chooses the type from the subtype alone.

This identity rests on an assumption: the list holds at most one filter per subtype. That is probably how the screen builds it, but it should be checked where the list is submitted. If two name filters did appear together and the first were removed, DiffUtil could pair the old first entry with the remaining one. Each row would still be bound to the right item, so the final state would be correct, but the animation could show the wrong chip leaving. I put the assumption in the DiffCallback comment so that whoever breaks it knows where to look.

Changing the identity is not enough on its own. For a changed item without a payload, the default item animator cross-fades two view holders, so the whole chip would still flicker, including the remove icon. When a change carries a payload, that animator reuses the existing holder. DiffCallback therefore overrides getChangePayload and returns one marker object, PAYLOAD_VALUE_CHANGED. The payload carries no details, because the holder can compute the new title from the item itself.

The marker reaches the adapter through the three-argument onBindViewHolder. My override acts only when the holder is a ViewHolder and the marker is among the payloads, and then it calls update. Everything else goes to super, which delegates to the existing two-argument method. A row bound for the first time, or one that RecyclerView wants fully rebound, arrives with an empty payload list and so follows the same path as today.

The clear-all and edit rows also go through super when they receive the marker. They have no text that depends on a value, so there is nothing to fade. If the caller submits a fresh instance that does not equal the old one, those rows are simply bound again and their click listener receives the new instance.

In ViewHolder the title is currently computed inside bind, which would force update to duplicate the when over the subtypes. I give that when its own method, titleOf, and both bind and update call it. Its branches stay as they are, including the else that throws IllegalArgumentException for a subtype the row does not support. The comment about new subtypes moves with it, since it describes the title and not the binding.

The easy mistake in a partial update is the remove icon. Its listener captures the item passed to bind. If update replaced only the text, the chip would read "Salary" while a click still sent the "Rent" filter to clickListener. A caller that removes by equality would then find nothing to remove. So the listener is set in bindRemove, and update calls it every time, whether or not the text changed.

That last case is real, because two unequal items can produce the same title. Two date filters whose dates format to the same text are the probable example. Fading identical text would be a flicker with no meaning, so update compares the new title with what the view shows and skips the fade when they match. The new item still reaches the listener.

The fade sets the new text at once, makes the title transparent and animates its alpha to 1 over 200 milliseconds. I prefer this to fading the old text out first, because that would need an end action to swap the text and would leave a period in which the visible title and the remove listener disagree. With the text set immediately, the title and the listener both refer to the new item as soon as update returns.

An alpha animation on a child view brings a recycling hazard. A row could be reused while its title is still partly transparent, and the running animation would belong to a previous item. bind therefore cancels any running animation and restores full opacity before it sets the text. update does the same before starting another fade, so two quick changes end with the second title fully visible.

For callers, the constructor and the click callback keep their shape. WalletVouchersFragment creates the adapter with a single lambda that takes the filter, and that still compiles and receives the bound item. The TYPE_ constants keep their names and values, and the additions to the companion are private. What a user notices is limited to the animation of a changed chip.

A test of DiffCallback should check three pairs: equal name filters are the same item with the same contents, "Rent" and "Salary" are the same item with different contents and a non-null payload, and a name filter and a reference filter are different items. A test of the row should bind "Rent", deliver the marker with "Salary", click the remove icon and expect the callback to receive the "Salary" filter. It should also do a full bind in the middle of a fade and expect the title's alpha to be 1.

@@ -5,6 +5,10 @@
  * type and onBindViewHolder dispatches on the holder's class, so the two mappings must stay in
  * step. Every holder passes its bound item to the single clickListener from the constructor, so
  * the caller tells remove, clear-all and edit clicks apart by the item's subtype.
+ *
+ * A chip is identified by the subtype of its filter. When only the value of a filter changes, its
+ * row stays in place and the title fades in with the new text, instead of one chip leaving the
+ * list and another one entering it.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -36,12 +40,24 @@
     ListAdapter<FilterTypeVoucher, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * The TYPE_ constants are the view type codes returned by getItemViewType and switched on in
+     * onCreateViewHolder. The private members serve the in-place update of a chip.
      */
     companion object {
         const val TYPE_CLEAR = 1
         const val TYPE_NORMAL = 2
         const val TYPE_EDIT = 3
+
+        /**
+         * How long the title of a changed chip takes to fade in, in milliseconds.
+         */
+        private const val TITLE_FADE_DURATION = 200L
+
+        /**
+         * Change payload for a filter that keeps its subtype but has another value. It is only a
+         * marker; the new value is read from the item itself.
+         */
+        private val PAYLOAD_VALUE_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Only a normal row has a title that depends on the filter's value, so only that row is
+     * updated in place. Every other case, including an empty payload list, goes through super to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && PAYLOAD_VALUE_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The when has no else, so a holder of any other class would be left unbound; every holder
@@ -79,11 +112,44 @@
     inner class ViewHolder(private val binding: ActiveVoucherFilterItemRcyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Shows the item from scratch. The row may have been recycled in the middle of a fade, so
+         * the title is made fully visible again first.
+         */
+        fun bind(item: FilterTypeVoucher) {
+            resetTitleFade()
+            binding.activeVoucherFilterTitleTV.text = titleOf(item)
+            bindRemove(item)
+        }
+
+        /**
+         * Shows a new value in a row that already shows a filter of the same subtype. Different
+         * items can have the same title, for example two date ranges that format alike; then there
+         * is nothing to fade, but the remove icon still has to send the new item.
+         */
+        fun update(item: FilterTypeVoucher) {
+            val titleView = binding.activeVoucherFilterTitleTV
+            val title = titleOf(item)
+            if (titleView.text.toString() != title) {
+                resetTitleFade()
+                titleView.text = title
+                titleView.alpha = 0f
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start()
+            }
+            bindRemove(item)
+        }
+
+        private fun resetTitleFade() {
+            // Cancelling leaves the alpha at its current value, so it is restored explicitly.
+            binding.activeVoucherFilterTitleTV.animate().cancel()
+            binding.activeVoucherFilterTitleTV.alpha = 1f
+        }
+
+        /**
          * The title depends on the subtype; any subtype other than name, reference or date throws
          * here, so a new subtype needs a branch in this method or its own view type.
          */
-        fun bind(item: FilterTypeVoucher) {
-            val title = when (item) {
+        private fun titleOf(item: FilterTypeVoucher): String {
+            return when (item) {
                 is NameFilterVoucher -> {
                     itemView.context.getString(R.string.wallet_voucher_name_filter, item.name)
                 }
@@ -111,7 +177,13 @@
 
                 else -> throw IllegalArgumentException("$item: IS NOT VALID")
             }
-            binding.activeVoucherFilterTitleTV.text = title
+        }
+
+        /**
+         * The listener captures the item, so it has to be set again whenever the row gets another
+         * item, even if the title stays the same.
+         */
+        private fun bindRemove(item: FilterTypeVoucher) {
             // The remove icon sends the filter itself to the listener, so the caller removes
             // whichever filter equals this item.
             binding.activeVoucherFilterRemoveIV.setOnClickListener { clickListener(item) }
@@ -184,17 +256,26 @@
     }
 
     /**
-     * Because areItemsTheSame uses full equality, a filter whose value changes counts as a
-     * different item and is animated as a removal plus an insertion. areContentsTheSame only runs
-     * for items that are already equal, so it always returns true there.
+     * Identifies a chip by the subtype of its filter, so a filter whose value changes is the same
+     * item with other contents. This assumes that the list holds at most one filter of each
+     * subtype. With several of them every row would still show the right filter, but the
+     * animations could pair up the wrong chips.
      */
     class DiffCallback : DiffUtil.ItemCallback<FilterTypeVoucher>() {
         override fun areItemsTheSame(oldItem: FilterTypeVoucher, newItem: FilterTypeVoucher): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass
         }
 
         override fun areContentsTheSame(oldItem: FilterTypeVoucher, newItem: FilterTypeVoucher): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for the same subtype with another value. A non-null payload also makes the
+         * default item animator keep the existing holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(oldItem: FilterTypeVoucher, newItem: FilterTypeVoucher): Any? {
+            return PAYLOAD_VALUE_CHANGED
+        }
     }
 }
